The folic-acid sign-in reply bean cannot be passed as a Serializable extra. Neither the outer reply nor its nested data and per-week classes are Serializable, unlike the folic-acid search-result bean. A screen that has loaded the sign-in state cannot hand it to another screen or keep it through a Bundle; it has to fetch it again. The reply, its data object and the week entries should all serialize cleanly, including the week list, whatever list was stored in it. Existing readers must keep getting the same values, and the JSON mapping must not change.

Today the outer bean, ResponseDataDataBean and SignInWeekDataBean are plain classes with private fields and getters and setters. None of them implements java.io.Serializable. The file's own header comment says so and names the result: an instance cannot go into an Intent or Bundle as a Serializable extra. Passing the reply to Intent.putExtra does not compile, because no overload takes this type. Forcing it through an ObjectOutputStream fails with a NotSerializableException for YeSuanSignMainBean. The search-result bean already implements Serializable, so the two beans for the same feature behave differently for no visible reason.

The fix is to declare Serializable on all three classes. Serialization walks the whole object graph, so marking only the outer class would just move the exception down to ResponseDataDataBean, and then to SignInWeekDataBean once the walk reaches the week list. All three need the interface.

The fields are Strings, ints and one List, and most of these serialize without help. The List is the weak spot. The field is declared as the List interface, and whether it serializes depends on the object actually stored. When Jackson fills the bean it builds an ArrayList, which is fine. setSignInWeek is public, though, and takes any List. A caller can pass a view that does not implement Serializable, such as a subList of an ArrayList. The bean would then accept it and fail only later, when someone tries to save it. To make the promise hold for every instance, I have the setter copy a non-null argument into a new ArrayList. A null argument stays null.

I considered changing the field and setter type to ArrayList. That would break callers that pass a plain List and would change the setter's signature, so I keep the declared types and normalise inside the setter. I also considered leaving the setter alone and relying on Jackson always producing an ArrayList. But then serializability would depend on how the object was built, and that is the kind of gap I am fixing.

The copy does change one thing. After setSignInWeek(list), getSignInWeek() returns a different list with the same elements, in the same order, rather than the caller's own list. The activity only reads the list, calling addAll into its own ArrayList and size() on it, so it sees the same contents and the same size as before. The adapter takes the week entries as a constructor argument, probably the activity's copied list, and is unaffected. Mutating the original list after calling the setter no longer shows up in the bean. For a DTO filled once from JSON, that is the safer behaviour, and I state it in the field comment.

Null handling stays exactly as it is. If signInWeek is never set, or is set to null, the getter still returns null. The activity calls getSignInWeek().size() directly, so it still depends on the server sending the array. I am not adding a null guard here, because that would change what callers get and is a separate concern.

Each class gets a private static final long serialVersionUID of 1L. Without it the JVM derives a UID from the class shape, so adding a field later would make previously saved instances unreadable for no good reason. The value is static, so Jackson ignores it. The JSON field names, the getters and setters, and the int defaults of 0 all stay as they are, and the JSON that JacksonUtil.fromJson reads maps exactly as before.

The header comment becomes false once the classes are Serializable, so I rewrite it. The new text says the class now matches YeSuanSearchResultBean and says why the week list is held as an ArrayList. The signInWeek field comment gets one more sentence about the copy, so that nobody later assumes identity with the passed list.

New imports are needed for java.io.Serializable and java.util.ArrayList. The file currently imports only java.util.List. The diamond form new ArrayList<>(...) matches what the calling code already uses, so it needs no newer language level than the project already has.

Take a bean parsed from JSON with isSignIn 1, signInDay 5, folicAcidScore 12, signInTime "2017-06-01", takeDose "4ml" and three week entries. Today, writing it to an ObjectOutputStream throws NotSerializableException, and a Bundle cannot hold it as a Serializable. After the change, writing and reading it back gives an equivalent object: getFolicAcidScore() returns 12, getSignInDay() returns 5, getTakeDose() returns "4ml", and getSignInWeek().size() returns 3 with the week strings and signIn values in order.

Now take a bean whose week list was set from someList.subList(0, 2) of an ArrayList. Under the present lines the bean stores the view itself, and serializing fails on the bean's own class before it reaches the view. Under the new lines the setter stores a two-element ArrayList copy, serialization succeeds, and getSignInWeek() returns those two entries. The int fields keep their existing meaning through the round trip. A value that was never set still reads 0 after deserialization, as the existing field comment describes.

A test should cover a few things. It should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, including each week entry's getWeek and getSignIn. It should round-trip a bean whose ResponseData is null and one whose signInWeek is null, and check that both stay null. It should set the week list from a subList and confirm serialization no longer throws. It should check that modifying the list passed to setSignInWeek afterwards leaves the bean's list unchanged. Finally, it should parse a sample reply with JacksonUtil.fromJson, to confirm the mapping is untouched by the new static field and the copying setter.

@@ -1,17 +1,21 @@
 /*
  * Carries one reply whose ResponseData is a single object, not a list. That object holds three int
- * fields, two strings and a list of per-week entries. Unlike YeSuanSearchResultBean, neither this
- * class nor its nested classes implement Serializable, so an instance cannot be put into an Intent
- * or Bundle as a Serializable extra.
+ * fields, two strings and a list of per-week entries. Like YeSuanSearchResultBean, this class and
+ * its nested classes implement Serializable, so an instance can be put into an Intent or Bundle as
+ * a Serializable extra. The week list is always held as an ArrayList so that it serializes too.
  */
 package com.health.gw.healthhandbook.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @action 叶酸签到主界面
  */
-public class YeSuanSignMainBean {
+public class YeSuanSignMainBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String ResponseCode;
     private String ResponseMessage;
@@ -41,7 +45,9 @@
         this.ResponseData = ResponseData;
     }
 
-    public static class ResponseDataDataBean {
+    public static class ResponseDataDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The int fields default to 0. A reply that never sets isSignIn, signInDay or
@@ -58,7 +64,8 @@
         private String takeDose;
         /**
          * Null unless set. Each SignInWeekDataBean pairs a week string with an int signIn, which
-         * likewise reads 0 when never set.
+         * likewise reads 0 when never set. A non-null list passed to the setter is copied into an
+         * ArrayList, so later changes to the passed list do not show here.
          */
         private List<SignInWeekDataBean> signInWeek;
 
@@ -107,10 +114,13 @@
         }
 
         public void setSignInWeek(List<SignInWeekDataBean> signInWeek) {
-            this.signInWeek = signInWeek;
+            // Copy into an ArrayList so the held list is always serializable, whatever list was passed.
+            this.signInWeek = signInWeek == null ? null : new ArrayList<>(signInWeek);
         }
 
-        public static class SignInWeekDataBean {
+        public static class SignInWeekDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String week;
             private int signIn;
